Tidy up ParameterizedTypeImpl, whose logic is harder to read than it needs to be. The constructor takes parameters called type, type2 and typeArr, and packs the rule about owners and nested raw classes into one dense negated comparison. The text form writes its first type argument separately from the rest, and the hash goes through temporaries and a hand-written null check. Someone checking these rules should be able to follow them at a glance. Accepted inputs, failures, hash values and printed text must all stay exactly as they are, as must the public members.

The constructor is where the reading cost is highest. Its parameters are type, type2 and typeArr, and only the three assignments at the bottom reveal that the first is the owner, the second the raw type and the third the arguments. Above them sits the condition (type == null) != (getEnclosingClass() == null), which compares two absences while the comment over it speaks of an owner being required exactly when the class is nested. The reader has to turn both halves around to see that the code and the comment agree.

I will give the parameters the names of the fields they fill, and split the condition so that each side is a positive fact: whether there is an owner, and whether the raw class is nested. The two must match, and that now reads like the comment. The check stays inside the test for Class, so a raw type of another kind still skips it. The failure path keeps both of its statements, the call to MultiTaskHelper.fail() and the throw null after it. The call probably throws by itself, but that would have to be checked elsewhere, and nothing here depends on it.

Two inputs show that the rule holds. For Map.Entry with a null owner, the present test compares true with false and fails; the new one compares hasOwner false with nested true and fails as well. For Map with a null owner, the present test compares true with true and passes, and the new one compares false with false and passes. The other two combinations mirror these, because negating both sides of an inequality between booleans does not change its result.

The argument loop uses its index only to read the element, so a for-each loop says the same with less. A null array still raises a NullPointerException at that point, after the owner check, and a null element still raises one with the text "typeArgument == null" before checkNotPrimitive sees it. Since the parameters now shadow the fields, the assignments need their this prefix, which they already have. The clone still comes after every check, so the Javadoc above the constructor stays true. The casts on clone() go, both here and in getActualTypeArguments, because cloning a Type[] already yields a Type[].

The hash spreads one expression over two locals and a conditional that turns a null owner into 0. Objects.hashCode does precisely that, and Objects is already used in the constructor. Exclusive or gives the same result however its operands are grouped, so a type with no arguments and no owner still hashes to rawType.hashCode() ^ 1, as the comment there says. The raw type is still dereferenced directly, so a null raw type keeps failing in hashCode rather than quietly counting as 0.

In toString the real duplication is the argument rendering: the first argument is appended on its own, then a loop starting at 1 repeats the call with a comma in front. The raw name is also rendered in two places, once for the early return and once for the builder. I will render the raw name once and let a separator start as "<" and become ", " after the first argument, so that a single loop covers them all.

With arguments that render as A and B and a raw type that renders as R, the present code appends R, "<", A, ", ", B and ">", giving R<A, B>. The new loop appends R, then "<" with A, then ", " with B, then ">", which is the same text. With no arguments both return just R. I considered a StringJoiner, but it would need an explicit empty value to suppress the brackets and would drop the initial capacity the comment describes, which for two arguments remains 90.

No caller should notice any of this, since Java callers pass constructor arguments by position and the fields keep their names. Tests should pin the four owner and nesting combinations, the null argument message, the hash with and without an owner, and the text for zero, one and two arguments. The single-argument case matters most, because it is where a misplaced separator or bracket would show first.

@@ -21,20 +21,23 @@
      * The loop stops at the first null or primitive argument; the array is cloned only after every
      * check passes, so later writes to the caller's array do not reach this type.
      */
-    public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
+    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // An owner type is required exactly when the raw class is nested
-        if (type2 instanceof Class && (type == null) != (((Class) type2).getEnclosingClass() == null)) {
-            MultiTaskHelper.fail();
-            throw null;
+        if (rawType instanceof Class) {
+            boolean hasOwner = ownerType != null;
+            boolean nested = ((Class<?>) rawType).getEnclosingClass() != null;
+            if (hasOwner != nested) {
+                MultiTaskHelper.fail();
+                throw null;
+            }
         }
-        int length = typeArr.length;
-        for (int i = 0; i < length; i++) {
-            Objects.requireNonNull(typeArr[i], "typeArgument == null");
-            CoroutineUtils.checkNotPrimitive(typeArr[i]);
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument, "typeArgument == null");
+            CoroutineUtils.checkNotPrimitive(typeArgument);
         }
-        this.ownerType = type;
-        this.rawType = type2;
-        this.typeArguments = (Type[]) typeArr.clone();
+        this.ownerType = ownerType;
+        this.rawType = rawType;
+        this.typeArguments = typeArguments.clone();
     }
 
     @Override
@@ -45,7 +48,7 @@
     @Override
     public final Type[] getActualTypeArguments() {
         // Returns a fresh copy on each call, so changing the result leaves this type unchanged.
-        return (Type[]) this.typeArguments.clone();
+        return this.typeArguments.clone();
     }
 
     @Override
@@ -62,28 +65,24 @@
     public final int hashCode() {
         // A null owner adds 0. Example: no arguments and no owner give rawType.hashCode() ^ 1,
         // since Arrays.hashCode of an empty array is 1.
-        int hashCode = this.rawType.hashCode() ^ Arrays.hashCode(this.typeArguments);
-        Type type = this.ownerType;
-        return (type != null ? type.hashCode() : 0) ^ hashCode;
+        return this.rawType.hashCode() ^ Arrays.hashCode(this.typeArguments) ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
     public final String toString() {
         // With no arguments only the raw type's name is printed, without angle brackets; two
         // arguments give raw<first, second>. The builder starts at 30 characters per type.
-        Type[] typeArr = this.typeArguments;
-        if (typeArr.length == 0) {
-            return CoroutineUtils.typeToString(this.rawType);
+        String rawName = CoroutineUtils.typeToString(this.rawType);
+        if (this.typeArguments.length == 0) {
+            return rawName;
         }
-        StringBuilder stringBuilder = new StringBuilder((typeArr.length + 1) * 30);
-        stringBuilder.append(CoroutineUtils.typeToString(this.rawType));
-        stringBuilder.append("<");
-        stringBuilder.append(CoroutineUtils.typeToString(this.typeArguments[0]));
-        for (int i = 1; i < this.typeArguments.length; i++) {
-            stringBuilder.append(", ");
-            stringBuilder.append(CoroutineUtils.typeToString(this.typeArguments[i]));
+        StringBuilder stringBuilder = new StringBuilder((this.typeArguments.length + 1) * 30);
+        stringBuilder.append(rawName);
+        String separator = "<";
+        for (Type typeArgument : this.typeArguments) {
+            stringBuilder.append(separator).append(CoroutineUtils.typeToString(typeArgument));
+            separator = ", ";
         }
-        stringBuilder.append(">");
-        return stringBuilder.toString();
+        return stringBuilder.append(">").toString();
     }
 }
